The walk prints and pictures a screen only once, when it opens. When a screen's "tutorial_button" leads through several pages, the later pages are tapped past and leave no trace. Each further page that shows different texts should be printed and get its own picture, without overwriting the earlier ones. Output for a screen's first page should keep its current form, so existing pictures keep their names.

The walk calls show once for a screen and then enters a loop that looks up "tutorial_button" and taps it for as long as it is shown, until the activity finishes or 60 seconds pass. Nothing in that loop prints or draws. If the button swaps the content inside the same activity, which the repeated tapping suggests, every page after the first goes by unrecorded. That is a poor result for a tool whose output is the printed texts and the pictures.

The right place to notice a new page is straight after a tap, since that is when the walk itself moves the screen on. I compare the screen's texts with those already recorded for this screen and show it again only when they are new. Keeping a set, not just the last texts, means a tutorial that cycles back to its first page is not printed over and over until the deadline. Showing after every tap would be simpler, but a button that does nothing would then fill the folder with identical pictures. I leave the idle branch alone, because screens without the button may animate or count down, and each tick would look like a page.

Show needs to tell pages apart, both in the printed line and in the file name, because the name today is built only from step and class and a second call would overwrite the first picture. I give it a page number that defaults to 1, so a call with two arguments still works. Take a hypothetical IntroActivity at step 1 whose texts go from "Welcome" to "Breathe". Today there is one line, "Screen 1: IntroActivity", and one file, 1-IntroActivity.png. With the change those two stay exactly as they are, and "Screen 1.2: IntroActivity" follows with 1.2-IntroActivity.png. For a single-page screen whose button finishes the activity, the output is the same as now.

A few edges matter. If the tap finishes the activity, there is no page left worth drawing, so I check isFinishing before comparing. Show also lets another 500 ms of looper time pass, during which a page may still settle, so I record the texts again afterwards; otherwise a settled page could count as new on the next tap. Drawing extra pages uses some of the same 60 seconds of wall time, which I accept because the limit exists to bound the whole screen. Two pages that differ only in an image still count as one, and a page with a ticking text behind a button that never ends would yield many pages, bounded only by the deadline.

This is a walk that prints, not one that asserts, so the thing to check is its output: a screen with several pages should give one block and one picture per distinct page, numbered from 2 after the unnumbered first, and a button that changes no text should add nothing. The comment about file naming has to describe the page form as well.

@@ -56,12 +56,18 @@
         else -> emptyList()
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /**
+     * Prints the screen's texts and saves its picture. A screen whose button leads through several
+     * pages is shown once per page: the first is labelled with the step alone ("1"), later ones
+     * with step and page ("1.2").
+     */
+    private fun show(step: Int, activity: Activity, page: Int = 1) {
+        val label = if (page == 1) "$step" else "$step.$page"
         // Lets 500 ms of main-looper time pass so posted layout and callbacks run before the texts
         // are read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView.rootView
-        println("Screen $step: ${activity.javaClass.simpleName}")
+        println("Screen $label: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("    $it") }
         try {
             // A root that was never laid out has width or height 0, and createBitmap throws then;
@@ -69,9 +75,10 @@
             // walk goes on.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // Files are named by step and class, e.g. step 3 on MainActivity gives
-            // target/screens/3-MainActivity.png, so a class seen twice still gets two pictures.
-            val out = File("target/screens/$step-${activity.javaClass.simpleName}.png")
+            // Files are named by label and class, e.g. step 3 on MainActivity gives
+            // target/screens/3-MainActivity.png and a second page there 3.2-MainActivity.png, so
+            // a class seen twice still gets two pictures, and so does each page.
+            val out = File("target/screens/$label-${activity.javaClass.simpleName}.png")
             out.parentFile?.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("    picture: $out")
@@ -108,13 +115,27 @@
         var step = 1
         show(step, activity)
         while (true) {
-            // Let the screen run its course, tapping its "next" button where it has one.
+            // Let the screen run its course, tapping its "next" button where it has one and showing
+            // each page the button leads to.
+            val root = activity.window.decorView.rootView
+            val seen = mutableSetOf(texts(root))
+            var page = 1
             val deadline = System.currentTimeMillis() + 60_000
             while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
                 // The id is looked up by name, so a screen without that button just gets null and
                 // is idled instead of tapped.
                 val next = activity.findViewById<View>(app.resources.getIdentifier("tutorial_button", "id", app.packageName))
-                if (next != null && next.isShown) tap(next) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (next != null && next.isShown) {
+                    tap(next)
+                    // Texts not seen on this screen before mean a new page.
+                    if (!activity.isFinishing && seen.add(texts(root))) {
+                        show(step, activity, ++page)
+                        // The page may have settled while it was shown; that is still the same page.
+                        seen.add(texts(root))
+                    }
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                }
                 Thread.sleep(5)
             }
             // Takes and removes the first intent the screen started; only that one is followed,
